The share options cover a handful of messaging apps and email, but not plain text messages. Anyone on a phone with none of those apps installed, or who just prefers texting, has no quick way to send the app's name and store links to a friend. SMS sharing should be offered next to the existing options. It should open the device's messaging app with the usual share text already filled in and the recipient left to the user. It should be shown only when some installed app can actually send a text message, and it needs its own analytics event.

Today the enum has five constants: LINE, WHATSAPP, TWITTER, FACEBOOK and EMAIL. Each method switches over them to produce a title, an Intent, a package name and a log name. isAvailable asks the package manager about the package name, and getAppMarketUri builds a market link from it. The menu iterates over values() and checks isAvailable for each entry. Analytics logs getLogName as an event name. So a new constant at the end of the enum probably appears in the menu without further work there, and every switch needs a case for it.

SMS does not fit the package-name model the way the other options do. No single package owns text messaging. Which app handles it depends on the device and the user's default. EMAIL gets around this by mapping to one mail app, and the comment admits that isAvailable then reports only whether that app is installed. Doing the same for SMS would hide the option on every device whose default messaging app is a different one. So for SMS I make isAvailable build the real Intent with getIntent and ask resolveActivity on the package manager whether anything handles it. This answers exactly the question the menu cares about. I leave the existing try/catch path alone for the other constants, so their results do not change. I don't move EMAIL to the resolve check here either, because WHEmailHandler relies on its current meaning.

The Intent itself mirrors the email case. It uses ACTION_SENDTO with a bare smsto: URI, so the user picks the recipient, and the shared content string goes in the sms_body extra. I reuse the plain content, not the email variant with separator lines and a header, because a text message has no subject and the separators would only add length. I considered a custom-scheme URI with the text appended, like LINE and Twitter. An extra avoids stuffing raw newlines into a URI and is what messaging apps commonly read.

getAppPackageName gets an explicit SMS case returning an empty string, with a comment saying why. The file's header asks for a case in every switch, and the trailing return "" should not silently cover a real constant. getAppMarketUri would otherwise produce "market://details?id=" for SMS, which points nowhere. I make it return null for SMS. The existing constants keep the same URIs they get now. The menu's handling of an unavailable option probably opens the market link, so that path still has to be checked for SMS. It should hide the option, not follow a null URI. getTitle returns "SMS" hardcoded, like the other names that need no translation. getLogName returns "sms", which fits the lowercase scheme used for analytics event names.

I append SMS after EMAIL instead of placing it earlier. That keeps the ordinals and menu order of the existing options unchanged, in case anything depends on them.

Consider ShareType.SMS on a phone with a default messaging app. Today the constant does not exist, and valueOf("SMS") throws IllegalArgumentException. Afterwards, getIntent returns an ACTION_SENDTO Intent whose data is smsto:, and its sms_body starts with the app name followed by a blank line and the Play Store label. isAvailable returns true because resolveActivity finds the messaging app, and getLogName gives "sms". On a tablet with no telephony and no SMS handler, resolveActivity returns null, isAvailable returns false, and getAppMarketUri returns null.

Several comments change with the code. The header now lists SMS and notes that isAvailable and getAppMarketUri rely on the package name for every constant except SMS. The getIntent and isAvailable docs describe the SMS behaviour. getAppMarketUri gains a doc line about the null. If the app targets a recent Android version, package visibility may require a queries entry for the smsto: intent in the manifest for resolveActivity to see handlers. That is worth checking alongside the menu.

A test should pin down several things for SMS. The action should be ACTION_SENDTO, the data smsto:, and the sms_body extra equal to the shared content. getLogName should give "sms" and getAppMarketUri null. isAvailable should follow whether a handler resolves. The other constants' market URIs and availability should stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Lists the external apps and email through which the app can be shared. Each gives a display
+ * Lists the external apps, email and SMS through which the app can be shared. Each gives a display
  * name, a ready-to-send Intent carrying the app's name and store links, an install check, a store
  * link for the target app and a short name for logging. getTitle, getIntent and isAvailable read
  * resources or the package manager through WHApplication's app context, and return an empty
  * string, null or false while it is missing. isAvailable and getAppMarketUri both depend on
- * getAppPackageName, so a new constant needs a case there and in every other switch.
+ * getAppPackageName for every constant but SMS, which no single app owns, so a new constant
+ * needs a case there and in every other switch.
  */
 package com.telveria.wordholic.data.enums;
 
@@ -22,7 +23,8 @@
     WHATSAPP,
     TWITTER,
     FACEBOOK,
-    EMAIL;
+    EMAIL,
+    SMS;
 
     /**
      * Cached result of values(), which allocates a new array on every call.
@@ -48,6 +50,8 @@
                 return "Facebook";
             case EMAIL:
                 return context.getResources().getString(R.string.share_type_email);
+            case SMS:
+                return "SMS";
         }
         return "";
     }
@@ -57,7 +61,9 @@
      * Twitter open a custom-scheme URI with the text appended as-is. Facebook sends only the Play
      * Store link, addressed directly to its package. Email uses ACTION_SENDTO with a bare mailto:
      * URI, leaving the recipient to the user, and puts the text between separator lines under a
-     * subject of the app name. Returns null when the app context is missing.
+     * subject of the app name. SMS uses ACTION_SENDTO with a bare smsto: URI, again leaving the
+     * recipient to the user, and puts the plain text in the sms_body extra. Returns null when the
+     * app context is missing.
      */
     public Intent getIntent()
     {
@@ -109,6 +115,12 @@
                 ret.setData(Uri.parse("mailto:"));
                 ret.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.common_app_name));
                 ret.putExtra(Intent.EXTRA_TEXT, contentToSend);
+                break;
+            }
+            case SMS: {
+                ret.setAction(Intent.ACTION_SENDTO);
+                ret.setData(Uri.parse("smsto:"));
+                ret.putExtra("sms_body", content);
                 break;
             }
         }
@@ -134,6 +146,9 @@
                 return "com.facebook.katana";
             case EMAIL:
                 return "com.google.android.gm";
+            case SMS:
+                // No single app owns SMS; isAvailable and getAppMarketUri handle it separately.
+                return "";
         }
 
         return "";
@@ -141,7 +156,8 @@
 
     /**
      * getApplicationInfo throws NameNotFoundException for a package that is not installed, and
-     * that exception becomes false; the metadata it loads is not used.
+     * that exception becomes false; the metadata it loads is not used. For SMS, which has no
+     * package, availability means that some installed app can handle the SMS intent.
      */
     public boolean isAvailable()
     {
@@ -149,6 +165,11 @@
 
         if (context == null) {
             return false;
+        }
+
+        if (this == SMS) {
+            final Intent intent = getIntent();
+            return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
         }
 
         try {
@@ -161,8 +182,14 @@
         return false;
     }
 
+    /**
+     * Returns null for SMS, which has no single app to install.
+     */
     public Uri getAppMarketUri()
     {
+        if (this == SMS) {
+            return null;
+        }
         return Uri.parse("market://details?id=" + getAppPackageName());
     }
 
@@ -183,6 +210,8 @@
                 return "facebook";
             case EMAIL:
                 return "email";
+            case SMS:
+                return "sms";
         }
         return "";
     }
